The outline text view ignores view state in its colors. A color selector given for the stroke collapses to its default color, and code can only set a single fixed stroke color. The text color also loses its selector: once the view has drawn with a stroke, the text stays in whatever color that first frame used, so a later disabled or pressed state no longer shows.

Let the stroke color be a color state list, both from the layout attribute and through `setStrokeColor`, and follow the view's state. The text's own state colors must survive drawing. Fixed stroke colors keep working as today.

The view draws its text twice, once filled and once stroked, and the stroke pass borrows the text color to do it. Two things in that arrangement are blind to drawable state. The stroke color is held as one `Int`, and the text color is saved and put back as one `Int`. An ordinary `TextView` accepts a selector for its text color and changes with enabled, pressed or selected, and I want the outline to do the same without spoiling that behavior for the fill.

The stroke side starts at the attribute read. `a.getColor(0, currentTextColor)` accepts a reference to a selector, but for a stateful resource it returns only the default color of the set. The other entries are gone before the view is ever shown. From code there is no way round it, because `setStrokeColor` takes just an `Int` and stores it.

The text side is less obvious. In `onDraw` the current text color is read into `textColor`, the stroke color is set for the second pass, and then `setTextColor(textColor)` restores it. That overload wraps the integer in a new single-color list, so whatever list the text had is replaced after the first stroked frame. The pixels of that frame are right, which hides the loss until the state changes.

Take a view whose text list is 0xFF888888 when disabled and 0xFF000000 otherwise, and whose stroke selector is 0xFFCCCCCC when disabled and 0xFFFF0000 otherwise. Under the present lines the enabled view draws black with a red stroke, and the restore leaves the text with plain black. After `setEnabled(false)` it still draws black with red. Under the new lines the first frame looks identical, but disabling the view gives a 0xFF888888 fill with a 0xFFCCCCCC stroke, and enabling it again brings back black and red.

I fix both halves together because a stateful stroke around text frozen in its first color would look broken. For the text, the cure is to save `textColors`, the list itself, and hand that back after the second pass. `TextView` then resolves the list against the current state again, which yields the color the fill pass used, since the state does not change in the middle of a draw. The getters see the caller's own list as well.

For the stroke I keep `strokeColor` as the resolved integer that `onDraw` reads, and put the optional list beside it in `strokeColors`. Resolving the list inside `onDraw` would also give the right color, but it would not cause a redraw when only the stroke differs between two states. `TextView` asks for a redraw when its own text color changes, and it knows nothing of the stroke. So the resolution belongs in `drawableStateChanged`, where I can compare the old and new colors and invalidate only when they differ.

Another option is to pass the stroke list straight to `setTextColor` for the second pass and drop the integer. That would resolve correctly too, but it still leaves the missing redraw, and every fixed color would need wrapping in a list. Keeping the integer leaves the stroke pass exactly as it is now and confines the new behavior to choosing the value.

The order of construction needs care. The `TextView` constructor can trigger `drawableStateChanged` before this class has set up any of its own fields. At that point `strokeColors` is null, so the override returns right after calling super, and the nullable type makes that safe. Once the attributes are read, the list setter resolves against the state the view already has, so a view declared disabled in its layout starts with the disabled stroke color.

The attribute keeps its fallback. `getColorStateList(0)` returns null when nothing is specified, and then the stroke takes `currentTextColor` as a fixed color, as it does today. A plain color value arrives as a list with a single entry, which resolves to that same color in every state, so existing layouts with fixed colors do not change. Only a layout that already points at a selector looks different, and that is the point of the work.

The two setters have to agree on which one wins. The `Int` form clears `strokeColors`, otherwise the next state change would overwrite the fixed color with an entry from an old list. I leave its redraw behavior alone: it does not invalidate now, and nothing here requires that to change. The list form does invalidate, and does so unconditionally, because an earlier `Int` call may have stored a matching color that has not reached the screen yet.

I also check the swap against the drawing flag. Setting the stroke color and then restoring the list can both make `TextView` call `invalidate()`, and both happen before `isDrawing` goes back to false, so no extra frame is scheduled. A list without an entry for the current state falls back to its `defaultColor`. The constructors keep their signatures, which matters because a test builds this view from an activity and an attribute set.

A test should pin down a few things. After drawing to a canvas with a positive stroke width, `textColors` should still be the list that was set, and `currentTextColor` should follow `setEnabled(false)`. With a stroke list, rendering into a bitmap before and after disabling should show the two stroke colors. A fixed color set after a list should survive a state change, and a selector given through the attribute should behave like one given through the setter.

@@ -8,6 +8,7 @@
 package com.veldarex.factorio.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -22,7 +23,16 @@
      * True only during the two-pass draw, so color changes made there don't trigger invalidate.
      */
     private var isDrawing = false
+
+    /**
+     * The stroke color for the current drawable state, which is the one onDraw uses.
+     */
     private var strokeColor: Int = 0
+
+    /**
+     * The colors that strokeColor is picked from, or null while the stroke has one fixed color.
+     */
+    private var strokeColors: ColorStateList? = null
     private var strokeWidth: Float = 0f
     private var defaultStrokeWidth = 0f
 
@@ -52,7 +62,13 @@
             // A null context with non-null attrs throws here through !!. The stroke color defaults
             // to the current text color, and the width is a plain number.
             val a = context?.obtainStyledAttributes(attrs, R.styleable.outlineAttrs)!!
-            strokeColor = a.getColor(0, currentTextColor)
+            val colors = a.getColorStateList(0)
+            if (colors != null) {
+                // A plain color arrives here too, as a list with a single entry.
+                setStrokeColor(colors)
+            } else {
+                setStrokeColor(currentTextColor)
+            }
             strokeWidth = a.getFloat(1, defaultStrokeWidth)
             a.recycle()
         } else {
@@ -63,8 +79,31 @@
         setStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Sets one stroke color for all states and drops any color state list set earlier. This does
+     * not schedule a redraw by itself.
+     *
+     * @param color stroke color
+     */
     fun setStrokeColor(color: Int) {
+        strokeColors = null
         strokeColor = color
+    }
+
+    /**
+     * Sets stroke colors that follow the drawable state of the view, as the text color does, and
+     * redraws the view.
+     *
+     * @param colors stroke colors by state
+     */
+    fun setStrokeColor(colors: ColorStateList) {
+        strokeColors = colors
+        strokeColor = colorForCurrentState(colors)
+        invalidate()
+    }
+
+    private fun colorForCurrentState(colors: ColorStateList): Int {
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     fun setStrokeWidth(value: Float) {
@@ -75,6 +114,20 @@
         // Unlike the one-argument form, this adds no half-pixel offset; for example,
         // COMPLEX_UNIT_DIP with value 3 at density 2 gives 6.
         strokeWidth = TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The TextView constructor can call this before the stroke settings are read; the list is
+        // still null then.
+        val colors = strokeColors ?: return
+        val color = colorForCurrentState(colors)
+        // TextView only redraws for its own colors, so a change of the stroke alone has to ask
+        // for a redraw here.
+        if (color != strokeColor) {
+            strokeColor = color
+            invalidate()
+        }
     }
 
     override fun invalidate() {
@@ -91,7 +144,9 @@
             textPaint.style = Paint.Style.FILL
             super.onDraw(canvas)
 
-            val textColor = currentTextColor
+            // Saves the whole list and not just the current color, because setTextColor with a
+            // plain color would discard the colors of the other states.
+            val fillColors = textColors
             // Second pass: the same text is drawn again with a STROKE paint over the filled
             // glyphs.
             textPaint.style = Paint.Style.STROKE
@@ -99,9 +154,9 @@
             setTextColor(strokeColor)
             super.onDraw(canvas)
 
-            // Restores the real text color so that the getters and the next frame's fill pass see
-            // it.
-            setTextColor(textColor)
+            // Restores the real text colors so that the getters, later state changes and the next
+            // frame's fill pass see them.
+            setTextColor(fillColors)
 
             isDrawing = false
 
